The sliding card accepts a drag-view click listener, but nothing ever calls it. The card has no idea which of its children is the head, and no tap is passed on. Code that registers the listener to react when the user taps the card's head, for example to toggle between collapsed and expanded, gets no callback.

The card should let callers name its head view, either as a view or as a child id from the layout. A tap on that view should reach the registered listener. Without a listener, the head should not swallow taps.

Today `SlidingUpPanelLayout` keeps `mOnDragViewClick` in a field and `setOnDragViewClick` only assigns it. Nothing in the class reads that field again. The class comment says the listener "is kept for taps on the card's head", and that is exactly what it does: it is kept and never used. The map view registers an `OnDragViewClick` on the panel, so it plainly expects taps on the head to arrive, and they never do. The cause is simple. The layout has no notion of which child is its head, so there is nothing it could attach a click to.

The smallest feature that closes the gap is to let the caller name the head. I want two ways to do it. The first takes a `View`, for code that already holds the head. The second takes a resource id, for layouts where the head is a child declared in XML. When a head is set, the layout puts one click listener on it, and that listener forwards to whatever `mOnDragViewClick` holds at tap time.

The forwarding listener is a single final field, `mDragViewClickListener`. It reads `mOnDragViewClick` into a local and calls `onDragViewClick(v)` if it is non-null. Because it is one stable instance, swapping the `OnDragViewClick` does not have to rewire the head view. The head keeps the same `View.OnClickListener`, and only the target it forwards to changes.

I considered putting the caller's listener onto the head directly inside `setOnDragViewClick`. That fails for the ordinary order of calls, where the listener is registered before the head is known. It would also force a second copy of the wiring whenever the head changes. Routing both setters through one helper, `updateDragViewClickListener`, keeps the rule in one place. If there is a head and a listener, the head gets the forwarding listener. If there is a head and no listener, the head's click listener is cleared and it is made non-clickable. That last part matters because `setOnClickListener` marks a view clickable. A clickable head with nothing behind it would consume taps that otherwise fall through to whatever sits underneath. `setOnDragViewClick` now calls that helper after storing the listener, so registering or clearing a listener after the head is set takes effect at once.

The id variant has a timing problem. If a caller (or a future XML attribute) names the head by id before the layout's children are inflated, `findViewById` returns null. So `setDragView(int)` remembers the id in `mDragViewResId` and tries the lookup immediately. `onFinishInflate` then retries the lookup when an id is remembered and no head has been resolved yet. Passing `View.NO_ID` clears the head. `setDragView(View)` resets `mDragViewResId` to `View.NO_ID`, so an explicit view is never later overridden by a stale id lookup in `onFinishInflate`.

Replacing the head needs care. A shared `applyDragView` detaches the old head first when it differs from the new one: it clears that view's click listener and sets it non-clickable, then stores the new head and runs the update. Otherwise a previous head would keep forwarding taps as if it were still the card's head. Setting the old view non-clickable could undo a clickable flag that view had on its own. But the layout has just removed the only listener it put there, and leaving a dead clickable view is the worse outcome. Reassigning the same view skips the detach and simply reapplies the current state.

Passing `null` to `setDragView` is not ambiguous, since `null` cannot convert to the `int` overload. It resolves to the `View` version, detaches any previous head, and leaves the layout headless. `getDragView` returns whatever head is currently resolved, which may be null when an id has not been found yet.

Here is what a caller observes, with two examples. Suppose a caller registers an `OnDragViewClick` and never names a head. Today no callback ever comes, and after the change the same holds, because `updateDragViewClickListener` returns early without a head. So existing callers behave exactly as before until they opt in. Now suppose the caller registers the listener and then calls `setDragView(head)`. Today there is no such method. After the change, a tap on `head` calls the listener with `head` as the argument. If the caller later calls `setOnDragViewClick(null)`, the next tap on `head` does nothing and falls through, because the head is no longer clickable.

Nothing else in the class has to move. `PanelState`, the slide listeners, anchor and height handling and `setPanelState` are untouched. Slide callbacks still go out before state callbacks, and setting the current state is still ignored. The class comment needs rewording so it describes taps on the head being passed to the listener rather than the listener merely being kept. The map view will probably still need to call `setDragView` on its card head for the callback to fire there. That has to be checked in that class, and it is separate from this one.

A test should pin down several things. A tap on the named head reaches the listener with the head as argument. Setting the listener after the head and setting the head after the listener both work. Clearing the listener leaves the head non-clickable. Replacing the head detaches the old one, so clicking it yields no callback. Naming a head by id before inflation resolves it once `onFinishInflate` runs. A later `setDragView(View)` is not overridden by an earlier id.

I will keep the new code in the file's style: four-space indentation, `m`-prefixed fields, short Javadoc on the public setters, and anonymous classes rather than lambdas, matching the interface-heavy shape already there. No new imports are needed, because `View.OnClickListener` and `View.NO_ID` come from the `android.view.View` import the file already has.

@@ -11,7 +11,8 @@
 /**
  * The card that slides up over a map: collapsed to its panel height, stopped at its anchor point,
  * or expanded. Listeners hear each slide offset (0 collapsed, 1 expanded) and each change of state;
- * the drag-view click listener is kept for taps on the card's head.
+ * a tap on the drag view (the card's head, named with setDragView) is passed to the drag-view click
+ * listener.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
@@ -35,6 +36,17 @@
     private int mPanelHeight;
     private View mScrollableView;
     private OnDragViewClick mOnDragViewClick;
+    private View mDragView;
+    private int mDragViewResId = View.NO_ID;
+    private final View.OnClickListener mDragViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnDragViewClick listener = mOnDragViewClick;
+            if (listener != null) {
+                listener.onDragViewClick(v);
+            }
+        }
+    };
 
     public SlidingUpPanelLayout(Context context) {
         super(context);
@@ -42,6 +54,14 @@
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (mDragViewResId != View.NO_ID && mDragView == null) {
+            applyDragView(findViewById(mDragViewResId));
+        }
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -56,6 +76,23 @@
 
     public void setOnDragViewClick(OnDragViewClick listener) {
         mOnDragViewClick = listener;
+        updateDragViewClickListener();
+    }
+
+    /** Names the card's head; taps on it go to the drag-view click listener. Null clears it. */
+    public void setDragView(View dragView) {
+        mDragViewResId = View.NO_ID;
+        applyDragView(dragView);
+    }
+
+    /** Names the card's head by child id; it is looked up again once the layout is inflated. */
+    public void setDragView(int dragViewResId) {
+        mDragViewResId = dragViewResId;
+        applyDragView(dragViewResId != View.NO_ID ? findViewById(dragViewResId) : null);
+    }
+
+    public View getDragView() {
+        return mDragView;
     }
 
     public void setScrollableView(View view) {
@@ -105,4 +142,25 @@
             listener.onPanelStateChanged(this, previous, state);
         }
     }
+
+    private void applyDragView(View dragView) {
+        if (mDragView != null && mDragView != dragView) {
+            mDragView.setOnClickListener(null);
+            mDragView.setClickable(false);
+        }
+        mDragView = dragView;
+        updateDragViewClickListener();
+    }
+
+    private void updateDragViewClickListener() {
+        if (mDragView == null) {
+            return;
+        }
+        if (mOnDragViewClick != null) {
+            mDragView.setOnClickListener(mDragViewClickListener);
+        } else {
+            mDragView.setOnClickListener(null);
+            mDragView.setClickable(false);
+        }
+    }
 }
